When the SIM entry on the card page fails to start its service, the user sees only a short toast with the SDK's message. It disappears by itself, can easily be missed, and leaves the user to work out that the entry has to be tapped again.

After a failed start, the message should stay on screen until the user responds, with a clear choice between trying again and cancelling. A further failure should offer the same choice, and no outdated prompt should linger. If the page is already gone, no prompt should open. The success toast stays as it is.

The ll_sim case calls AppInit.cmiSDK.initService with an OmaInitListener written inline. Success shows the toast "服务初始化成功", and failure passes the SDK's message to the same toast helper. Nothing follows the failure, and a toast goes away on its own. A user who looks away loses the only explanation, and nothing on screen says the start can be repeated.

Starting the service is the kind of step that may well work the second time, for instance when a card or a system service is slow to answer. That is my inference, since the SDK's failure causes still have to be checked. Either way the decision belongs to the user, so I want the failure to wait for an answer. An automatic retry would be less code for the user to face, but it could loop on a permanent failure and hide the message, so I reject it.

A dialog fits because it holds the text and carries two actions. I use the platform's android.app.AlertDialog rather than the support one, because the support version demands a matching AppCompat theme and I don't want this to depend on which theme the hosting activity uses. The title says the start failed, so the dialog still makes sense if the SDK's message is empty or null.

Retrying means running the same start with the same listener, and that cannot be done neatly while the call sits inside the switch. I move it into startSimService, which both the menu case and the retry button call. Each attempt gets a fresh listener, so a second failure opens the dialog again with the new message, and there is no attempt limit to maintain.

The thread needs care. The present lines call the toast helper straight from the callback, which tells me nothing certain about where the SDK calls back. A dialog must be built on the main thread, so the failure path goes through runOnUiThread, which runs at once if it is already there. The success toast keeps its direct call; the dismissal I put before it is safe because Dialog.dismiss may be called from any thread.

The answer can also arrive late. If the fragment no longer has an activity, I show nothing, whereas today the helper is handed a null activity. If the activity exists but the view has been destroyed or the activity is finishing, a dialog would be out of place or could fail to attach its window, so I fall back to the toast with the same message. Those checks run on the main thread, right before the dialog would be shown, so the view cannot disappear between check and display.

An open dialog must not outlive the page, or its window leaks. I keep a reference in mSimRetryDialog and dismiss it in onDestroyView. A rotation that rebuilds the view therefore closes the prompt, and the user taps the entry again; restoring it would mean saving a message that may already be out of date. Dismissing a dialog the user has already closed is harmless, so I don't need a dismiss listener to keep the field exact.

Take a failure with the message "卡不支持". Under the present lines a toast shows "卡不支持" and the exchange is over. Under the new ones a dialog titled "服务初始化失败" shows "卡不支持" with "重试" and "取消". Tapping "重试" calls initService again, and if that succeeds the familiar "服务初始化成功" toast appears. Tapping "取消" closes the dialog and starts nothing.

Now take two quick taps on the entry, where the first attempt fails and the second succeeds. Today two toasts are requested, one after the other. With the dialog, the first answer opens a prompt that the second makes pointless, so success closes it before showing its toast. If both fail, the later dialog replaces the earlier one instead of stacking on it. I don't block the second tap: a guard that waits for the first answer would lock the entry if the SDK never replied.

The class comment says the outcome is reported in a toast, which stops being wholly true, so it changes too. TrafficFragmentAdapter creates the fragment with its no-argument constructor, and the view binding is bounded by the class; neither is affected. A test with a stand-in SDK should pin down that a failure shows the message with both buttons, that retry calls initService exactly once more, and that cancel does not call it. It should also check that success after an earlier failure leaves no dialog open, that destroying the view closes one, and that a failure arriving after the view is gone opens none.

@@ -3,10 +3,14 @@
  * visibility hint changes. setUserVisibleHint, onActivityCreated and onResume all lead to
  * loaddata, getdata or getCount. isVisible, isPrepare and misFrist decide whether loaddata
  * actually calls getdata. Menu taps reach onViewClicked, which opens one activity per entry or,
- * for ll_sim, starts the SDK service and reports the outcome in a toast.
+ * for ll_sim, starts the SDK service. Success is reported in a toast, failure in a dialog that
+ * offers a retry.
  */
 package com.zallatix.wmxt.ui.fragment;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -61,6 +65,11 @@
      */
     private boolean mIsCheckMsg = false;
 
+    /**
+     * Last dialog shown for a failed SIM service start, kept so that it can be closed from here.
+     */
+    private AlertDialog mSimRetryDialog;
+
     @BindView(R.id.rv_buy)
     RecyclerView rvBuy;
 
@@ -157,6 +166,65 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        closeSimRetryDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts the SDK service for ll_sim; also called again from the retry button.
+     */
+    private void startSimService() {
+        AppInit.cmiSDK.initService(new OmaInitListener() {
+            @Override
+            public void onInitSuccess() {
+                closeSimRetryDialog();
+                MyUtils.showCenterToast(getActivity(), "服务初始化成功");
+            }
+
+            @Override
+            public void onInitFailure(final String msg) {
+                final Activity activity = getActivity();
+                if (activity != null) {
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showSimRetryDialog(activity, msg);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    private void showSimRetryDialog(Activity activity, String msg) {
+        closeSimRetryDialog();
+        // The answer can arrive after the page is gone; only a toast is possible then.
+        if (getView() == null || activity.isFinishing()) {
+            MyUtils.showCenterToast(activity, msg);
+            return;
+        }
+        mSimRetryDialog = new AlertDialog.Builder(activity)
+                .setTitle("服务初始化失败")
+                .setMessage(msg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startSimService();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void closeSimRetryDialog() {
+        if (mSimRetryDialog != null) {
+            mSimRetryDialog.dismiss();
+            mSimRetryDialog = null;
+        }
+    }
+
     /**
      * Receives the position and bean of a tapped card from BusCardBuyItemAdapter.
      */
@@ -208,19 +276,7 @@
                 break;
 
                 case R.id.ll_sim:                                                                      //   SIM卡圈存
-                    // initService reports through the listener; success shows a fixed toast text,
-                    // and failure shows the message the SDK passes.
-                    AppInit.cmiSDK.initService(new OmaInitListener() {
-                        @Override
-                        public void onInitSuccess() {
-                            MyUtils.showCenterToast(getActivity(), "服务初始化成功");
-                        }
-
-                        @Override
-                        public void onInitFailure(String msg) {
-                            MyUtils.showCenterToast(getActivity(), msg);
-                        }
-                    });
+                    startSimService();
                 break;
 
         }
